When a history query finds nothing, the list page shows the same fixed empty text whatever dates were asked for. The user cannot tell from it which period came back empty, so a mistyped date looks just like a quiet month. For history queries, the empty text should also name the period that was requested, with dates written in a readable form such as 2024-05-01, and a single date when the query covers one day. Queries for today should keep the present text, and so should a page that has not yet asked for any history.

getNoDataTipStr does one thing today: it returns the string resource no_data_return. Nothing about the query enters into it, so the message for an empty week, an empty day and an empty current day is identical. On a page whose whole purpose is to look up orders by date range, that leaves out the fact the user most needs when the list is blank.

The dates themselves are known at the moment a history request is put together. The request builder writes beginTime under 36633 and endTime under 36634, and after that nothing on the page keeps them. So the missing piece is memory: I need the two values that went into the request to survive until the empty text is asked for. Two String fields next to isTimeQuery do that, assigned right where the dates are put into the request.

The obvious alternative is to read the dates from the date picker inside getNoDataTipStr. I do not want that, because the picker holds what the user has selected now, which may differ from what was sent if they change a date while a response is on its way. A message that names the wrong period is worse than one that names none. Recording at the point where 36633 and 36634 are filled means the text always repeats the dates of the last history request that was built, whoever asked for it to be built.

Today queries need separate treatment. According to the comment on isTimeQuery, true means the request goes to queryPageId using requestFormat, and false means historyPageId using buildRequest. The today path therefore never passes through the place where I record dates, and after a history query the old values would still be there when the user switches back to today. Checking isTimeQuery first in getNoDataTipStr deals with this: in today mode the plain text comes back and the remembered dates are ignored. I prefer this to clearing the fields on every today request, since the flag already states which path is active.

The other stale case is a page that receives a new action id. parseRuntimeParam already resets queryType to the empty string before it looks at actionId, and the remembered period belongs with that reset: it describes a query made under the previous action. Setting both fields to null there, together with the null check in getNoDataTipStr, means the plain text is used until a history request has been built for the new action.

For the format, the dates probably arrive as eight digits, since they go straight into the request as strings. I turn exactly eight digits into year-month-day with hyphens and pass anything else through unchanged, so an unexpected form is still shown and never cut in the wrong place. Take begin 20240501 and end 20240507 in history mode. At present the user gets the text of no_data_return alone; afterwards the same text is followed by （2024-05-01 至 2024-05-07）. With 20240501 as both begin and end, the addition is （2024-05-01）, because repeating the same day on both sides of 至 reads badly. The joining word is a literal in the code, and the resource string stays as it is.

What a caller notices is that the returned string can now be longer than the resource. It still starts with that resource text. The base class probably only displays it, but it is worth checking that nothing compares the result with the resource for equality, and that the view showing it has room for roughly twenty-five more characters on a narrow screen.

A test should pin down five results: the plain text before any history request; the range after a request with two different dates; the single date when both are equal; the plain text again once isTimeQuery is true, even with dates remembered; and the plain text after parseRuntimeParam takes a new action id. A date such as 2024-05-01 that already has hyphens should come through untouched.

@@ -79,6 +79,12 @@
 	 * buildRequest.
 	 */
 	private Boolean isTimeQuery = false;
+	/**
+	 * Dates put into the last history request, named in the empty-data text. Both are null until
+	 * a history request has been built for the current action.
+	 */
+	private String requestedBeginTime = null;
+	private String requestedEndTime = null;
 
 	public StringBuffer buffer = null;
 
@@ -172,6 +178,9 @@
 		pb.put(36695, String.valueOf(rowCount)); // 行数
 		pb.put(36633, beginTime); // 开始日期
 		pb.put(36634, endTime); // 结束日期
+		// Remembered so that an empty result can name the period that was really requested.
+		requestedBeginTime = beginTime;
+		requestedEndTime = endTime;
 		if ("mmfw".equals(queryType)) {
 			pb.put(36625, queryType); // 业务类别
 		}
@@ -203,11 +212,37 @@
 	}
 
 	/**
-	 * 得到空数据提示文字
+	 * 得到空数据提示文字，历史查询时附带所查询的日期区间
 	 */
 	@Override
 	public String getNoDataTipStr() {
-		return getResources().getString(R.string.no_data_return);
+		String tip = getResources().getString(R.string.no_data_return);
+		// Today queries keep the plain text, even if an earlier history query left its dates.
+		if (isTimeQuery || requestedBeginTime == null || requestedEndTime == null) {
+			return tip;
+		}
+		return tip + "（" + formatDateRange(requestedBeginTime, requestedEndTime) + "）";
+	}
+
+	/**
+	 * 日期区间的显示文字，开始与结束为同一天时只显示一个日期
+	 */
+	private String formatDateRange(String beginTime, String endTime) {
+		if (beginTime.equals(endTime)) {
+			return formatDate(beginTime);
+		}
+		return formatDate(beginTime) + " 至 " + formatDate(endTime);
+	}
+
+	/**
+	 * Turns 20240501 into 2024-05-01; any value that is not exactly eight digits is returned
+	 * unchanged.
+	 */
+	private String formatDate(String date) {
+		if (!date.matches("[0-9]{8}")) {
+			return date;
+		}
+		return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
 	}
 
 	@Override
@@ -310,6 +345,8 @@
 			isParsed = false;
 		}
 		queryType = "";
+		requestedBeginTime = null;
+		requestedEndTime = null;
 
 		if (actionId == 3455) {
 			queryPageId = TODAY_PAGE_ID;
